Decoding VideoGalleryTipsArgs always asks the decoder for the next element index before and after the single flag, even when that decoder announces that its data is strictly ordered. For such formats these calls are pure overhead, and the announcement is ignored.

Please make deserialization honour it: read the flag directly when the decoder promises ordered data, and keep index-driven decoding as it is for all others, including rejection of unknown indices and of a missing flag. Ordered input that ends before the flag may then fail in the decoder's own read instead. The written form must not change.

Deserialization here has one mode. After beginStructure it enters a loop, calls decodeElementIndex, and either stops on -1, throws UnknownFieldException for anything other than 0, or reads the boolean and sets the seen mask to 1. That is the right shape for keyed formats, where elements may come in any order, be repeated or be absent. It is more than needed for a format that stores fields one after another.

CompositeDecoder already has a way to say so: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read the elements directly in descriptor order. The present code never asks, so an ordered decoder is driven exactly like a keyed one. With a single element the proportion is poor, because two index calls surround one boolean read.

The library treats this as an optimisation, and decoders that support it are also expected to cope with index-based decoding. So I see no wrong result in the current loop, only a missing path. That shapes the work: the new branch must produce the same VideoGalleryTipsArgs for well-formed input, and the loop must stay for every decoder that answers false, which is the library default.

Take an ordered decoder holding the value true. Under the present lines decodeElementIndex gives 0, decodeBooleanElement gives true, the mask becomes 1, a second decodeElementIndex gives -1, and the result is built from 1 and true. Under the new lines decodeSequentially gives true, decodeBooleanElement is called once for index 0, the mask becomes 1, and the same pair reaches the constructor. The index calls drop from two to none and the value is unchanged.

Now take a keyed decoder that answers false and holds an empty structure. The first index is -1 both before and after, the flag stays false and the mask stays 0, so the constructor receives 0 and false. The args constructor checks the mask against 1 using this serializer's descriptor, and that is where a missing flag is turned away. If the same decoder returns 3 instead, UnknownFieldException is thrown with 3, exactly as now. A repeated key still overwrites the earlier value, since the loop body keeps its plain assignment.

One difference can be noticed, and I accept it. If an ordered decoder runs out of data before the flag, today it has a chance to answer -1 and let the mask check report the missing field. On the direct path there is no such question, so the failure comes from the decoder's own boolean read, and its exception type is the decoder's choice. That follows from what the decoder promises when it returns true, and guarding against it would mean asking for an index again, which defeats the purpose.

I considered moving each mode into its own helper that returns finished args. That reads neatly, but the object would then be constructed before endStructure, while at present endStructure runs first and the constructor after it. For input that is both missing the flag and badly terminated, that would change which error surfaces. Keeping showGallery and seenMask as locals shared by an if and an else preserves the order, with one endStructure call and one constructor call serving both modes. I also considered leaving the loop flat and switching its continue flag off beforehand, but that hides the fact that the two modes are alternatives.

With two decode paths, the literal 0 and the literal 1 would each be spelled out in more places, and an ordered read depends on the position being correct because no decoder-supplied index confirms it. I therefore give the position and its mask bit private names, with the bit derived from the position, and use the position in serialize as well, so writing and both ways of reading refer to the same slot. The values are still 0 and 1, so the element position passed to encodeBooleanElement stays the same and the mask still matches what the args constructor checks. Both are compile-time constants, so their placement beside the static fields raises no initialisation question.

Some comments have to follow. The class comment says that deserialize reads element indices until the decoder reports the end, which becomes true of only one mode. The note at addElement should say that the order of registration now matters to the direct read, because a future second element would have to be read there in the same order. The childSerializers note can refer to the named position instead of a bare 0. Nothing about the descriptor itself changes: showGallery stays the registered name and stays non-optional.

Tests should use small fake decoders that record calls. One that answers true should see a single decodeBooleanElement at index 0, no decodeElementIndex, and then endStructure, for both true and false values. One that answers false should see the present sequence: 0 then -1 gives the value, 0 twice keeps the last value, an immediate -1 is rejected as a missing field after endStructure, and an unexpected index such as 3 raises UnknownFieldException. A round trip through a keyed format would confirm that the written form still decodes. Whether any format used in the app really announces ordered data still has to be checked; if none does, behaviour is simply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts VideoGalleryTipsArgs to and from kotlinx serialization structures with one boolean
  * element, showGallery, at index 0. A static block creates the single instance and the descriptor,
- * and Companion and the args' mask constructor both refer to them. deserialize reads element
- * indices until the decoder reports the end, then hands a seen mask to VideoGalleryTipsArgs so a
- * missing flag is rejected there. serialize writes the flag every time.
+ * and Companion and the args' mask constructor both refer to them. deserialize reads the flag
+ * directly when the decoder promises ordered data; otherwise it reads element indices until the
+ * decoder reports the end. Either way it hands a seen mask to VideoGalleryTipsArgs so a missing
+ * flag is rejected there. serialize writes the flag every time.
  */
 package app.alletra.navigation;
 
@@ -23,6 +24,11 @@
     public static final VideoGalleryTipsArgsSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of showGallery in the descriptor, shared by serialize and both ways of decoding.
+    private static final int SHOW_GALLERY_INDEX = 0;
+    // Bit that tells the args' mask constructor that showGallery was read.
+    private static final int SHOW_GALLERY_BIT = 1 << SHOW_GALLERY_INDEX;
+
     static {
         VideoGalleryTipsArgsSerializer videoGalleryTipsArgsSerializer = new VideoGalleryTipsArgsSerializer();
         instance = videoGalleryTipsArgsSerializer;
@@ -32,6 +38,8 @@
                 "app.alletra.ai_video_editor.gender_magic_face_merge_morph.home.navigation.HomeBaseScreen.VideoGalleryTipsScreen.Args",
                 videoGalleryTipsArgsSerializer, 1);
         // false marks showGallery as not optional, so any input that decodes must contain it.
+        // The order of addElement calls fixes the indices, and the ordered read in deserialize
+        // must follow the same order.
         pluginGeneratedSerialDescriptor.addElement("showGallery", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -43,8 +51,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order follows descriptor indices: the BooleanSerializer sits at index 0 for
-        // showGallery.
+        // Array order follows descriptor indices: the BooleanSerializer sits at
+        // SHOW_GALLERY_INDEX.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
@@ -53,25 +61,32 @@
         io.sentry.util.e_2.B0("decoder", decoder);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        boolean continueLoop = true;
         boolean showGallery = false;
         int seenMask = 0;
-        while (continueLoop) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that the structure has no
-            // more elements.
-            if (index == -1) {
-                continueLoop = false;
-            } else {
-                // Only index 0 exists in the descriptor, so any other index is rejected rather
-                // than skipped.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the flag is read straight
+            // away and no element index is asked for.
+            showGallery = compositeDecoder.decodeBooleanElement(descriptor2, SHOW_GALLERY_INDEX);
+            seenMask = SHOW_GALLERY_BIT;
+        } else {
+            boolean continueLoop = true;
+            while (continueLoop) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that the structure has
+                // no more elements.
+                if (index == -1) {
+                    continueLoop = false;
+                } else {
+                    // Only SHOW_GALLERY_INDEX exists in the descriptor, so any other index is
+                    // rejected rather than skipped.
+                    if (index != SHOW_GALLERY_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    showGallery = compositeDecoder.decodeBooleanElement(descriptor2, SHOW_GALLERY_INDEX);
+                    // Plain assignment is enough because SHOW_GALLERY_BIT is the only bit this
+                    // type uses; a repeated key just overwrites the flag.
+                    seenMask = SHOW_GALLERY_BIT;
                 }
-                showGallery = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                // Plain assignment is enough because bit 1 is the only bit this type uses; a
-                // repeated key just overwrites the flag.
-                seenMask = 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -91,7 +106,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // The flag has no default to leave out, so it is written unconditionally.
-        compositeEncoder.encodeBooleanElement(descriptor2, 0, videoGalleryTipsArgs.showGallery);
+        compositeEncoder.encodeBooleanElement(descriptor2, SHOW_GALLERY_INDEX, videoGalleryTipsArgs.showGallery);
         compositeEncoder.endStructure(descriptor2);
     }
 }
